The redirect coverage in the sign-in tests stops short in several places. A redirect that carries a code but no state is never tried, and neither is a state that differs from the stored one only in letter case. Nothing checks that the code from a successful sign-in is refused when the same redirect arrives again. The refused redirects are never shown to leave the member signed out. Luc is led to the conditions but never accepts them. Each of these paths should be driven end to end against the stubs, so that a slip in the redirect checks fails a test.

The sign-in tests act out the browser with `browse`, which fetches the authorize page and returns its first link, and with `redirect`, which builds a new WebViewActivity from an ACTION_VIEW intent and then calls `AppHost.settle`. `redirectIsCheckedForItsStateAndCode` covers a wrong state, a code already stored through `setCarrefourCode`, and a redirect with no code. It ends as soon as Luc's redirect starts MonavisConditions. `newUserAcceptsTheConditionsAndGetsAnAccount` follows Paul through the conditions and a second sign-in. `memberSignsInWithTheRetailerAccount` follows a member through the custom tab.

That leaves several gaps, and all of them concern how the redirect is judged. A redirect with a code and no `state` parameter is never sent. Every state the tests send is either exactly right or plainly wrong ("Wr0ngSt8"), so a case-insensitive comparison would pass all of them. The duplicate-code check is only reached after the test has stored the code by hand with `setCarrefourCode("code-marie")`. No test shows that the app records the code of a sign-in that succeeded, which is the case that matters, because a replayed redirect carries exactly such a code. The three refused redirects only assert the dialog and the post-logout screen, never that `provideIsLoggedIn` stays false. Luc's path also stops at the conditions intent, so the case of an existing account without the conditions has no assertion on the end result.

I group these into new tests rather than making `redirectIsCheckedForItsStateAndCode` longer. That test already depends on order: the stored code, the last dialog and the started intents carry over from one step to the next. Each new scenario needs its own starting state. The replay case needs a clean prefs with no code stored yet, and Luc needs to start signed out. A fresh test gets both, because Robolectric gives each test a new application and `setUp` opens prefs on it, while `freshStart` resets the bus and starts new stubs, and `tearDown` stops them.

The replay and Luc tests need the redirect link that the authorize page produces for a given state and account. `newUserAcceptsTheConditionsAndGetsAnAccount` builds that URL inline from `WebViewActivity.loginUrl()` plus `&state=St4teOk1&login_hint=...`. I add a small private helper that builds the same URL from the state currently in prefs, adds a login hint when one is given, and returns the parsed link from `browse`. Reading the state from `provideStateParameter` instead of taking it as an argument keeps the helper consistent with whatever the test stored. Like `redirect(code, state)`, the helper appends the hint without URL encoding. That matches how Paul's hint is already passed with its `@`. I leave Paul's test as it is, because its inline URL and its error-order checks are fine and rewriting it would only add churn.

When the hint is null, the helper leaves `login_hint` off, and the authorize page then picks its default account. That is probably the member whose ids come back as "1001" and "u-1001" in the custom-tab test, since that tab's URL is asserted to carry the state and nothing suggests it carries a hint. The replay test asserts those same ids after the first sign-in. If the default turns out to be someone else, the first assertion will make that clear, not a later one.

The replay test stores "St4teOk1", takes one redirect link, and sends it. It expects MainActivity, user id "1001", legacy id "u-1001" and an access token starting with "at-". Then it stores "St4teOk1" again and sends the same link a second time. The state is stored again on purpose. The app may clear or renew the state after a successful sign-in, and then the second redirect would fail on its state and show `error_oauth_title`, which says nothing about the code. With the state restored, the only thing that can fail is the code, and the expected result is `error_duplicate_code` through `assertErrorLeadsToPostLogout`, which also asserts the post-logout screen and its `titleWrontCRFCode` title. Last, a new link from the page must still sign in. That shows the refusal applies to the repeated code, not to the member. It depends on the stub issuing a new code on each visit, and Paul's second sign-in already relies on that.

For the missing state, the test stores "St4teOk1" and sends `code=code-marie` with no state parameter. Today nothing covers that input. After the new test, it must end in `error_oauth_title` and the post-logout screen. The second input is `state=st4teok1`, the stored value in lower case, and it must end the same way. Both steps also assert that `provideIsLoggedIn` is false. I do not send an empty `state=` value. A missing parameter and a differently cased one already cover the idea that only an exact match passes.

In `redirectIsCheckedForItsStateAndCode` I add one assertion right after the missing-code step: `provideIsLoggedIn` must be false. At that point the test has gone through the wrong state, the stored duplicate and the refused sign-in, and no step before has signed anyone in. That makes the assertion exact, not a guess. I put it before Luc's redirect, because after his redirect the conditions screen is pending. I do not put it inside `assertErrorLeadsToPostLogout`. The replay test calls that helper while a member is signed in, and whether the duplicate-code path signs the member out is not something this change should decide.

Luc's test repeats his redirect with "code-luc" and "St4teOk1". That is a new test, so nothing has stored the code yet. It builds MonavisConditions from the started intent and asserts that he is not yet signed in. Then it ticks `register_older_than_18` and `signup_carrefour_checkbox` and presses `monavis_conditions_button`. Paul's test shows that the button only goes on with both boxes ticked, so the test ticks both before the only click. The expected result is MainActivity, a signed-in flag, and the name "Luc" from his existing account. I assert the name and not an id, because Paul's test also asserts a name, and no id for Luc appears anywhere. Then a new sign-in with his hint must go straight home, as Paul's second sign-in does. That shows the acceptance reached the gateway and was not only shown on screen.

Each new test that goes through `nextStarted` consumes its intent. `assertErrorLeadsToPostLogout` likewise consumes the post-logout intent, so every later `nextStarted` sees only what the next step started. `ShadowDialog.getLatestDialog` returns the newest dialog, so each call to the helper comes right after the redirect that shows the dialog, as the helper's own comment requires.

The file-level comment and the class javadoc describe what the suite covers and which helpers play the browser. Both get a clause for the new helper and for replayed and state-less redirects, so that they stay accurate. `freshStart`, `nextStarted` and `until` keep their signatures and remain static, so `StartJobsTest`'s call to `SignInJobsTest.freshStart()` compiles and behaves as it does today. No new imports are needed: `Uri`, `Intent`, `View` and the assertion methods are already imported.

None of the existing assertions are loosened or removed. The only change to an existing test is the extra signed-out check, and it makes that test stricter.

@@ -5,7 +5,9 @@
  * until, which call AppHost.settle in a loop until a started activity or a condition appears. It
  * then checks what UserPreferencesDataSource holds. The browser's part is played by browse, which
  * fetches a page over HTTP and returns its first link, and redirect hands such a link to a new
- * WebViewActivity. freshStart, nextStarted and until are static so StartJobsTest can share them.
+ * WebViewActivity. signInRedirect builds the authorize URL for the state stored in prefs and an
+ * optional account hint, and browses it, so a test can send the same redirect more than once.
+ * freshStart, nextStarted and until are static so StartJobsTest can share them.
  */
 package com.emp.monavis;
 
@@ -58,7 +60,8 @@
 
 /**
  * Sign-in with the retailer account (the stub's authorize page plays the sign-in service, the test
- * plays the browser), account creation, legacy log-in and sign-up, log-out and expired session.
+ * plays the browser), replayed and state-less redirects, conditions for an existing account,
+ * account creation, legacy log-in and sign-up, log-out and expired session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
@@ -156,6 +159,8 @@
         // Without a code parameter the same duplicate-code title shows, so a missing code takes
         // that branch too.
         assertErrorLeadsToPostLogout(R.string.error_duplicate_code);
+        // None of the refused redirects above signed anyone in.
+        assertFalse(prefs.provideIsLoggedIn());
 
         // Luc has an account without the conditions: he is led to them with the token answer.
         redirect("code-luc", "St4teOk1");
@@ -164,6 +169,45 @@
         Intent conditions = nextStarted();
         assertEquals(MonavisConditions.class.getName(), conditions.getComponent().getClassName());
         assertTrue(conditions.getStringExtra("authorizationTokenResponse").contains("luc.bernard@mail.example"));
+    }
+
+    @Test
+    public void redirectWithoutTheExactStateIsRefused() throws Exception {
+        prefs.saveStateParameter("St4teOk1");
+        // A code with no state parameter at all: a missing state matches nothing stored.
+        redirect(Uri.parse("com.emp.monavis:/oauth2redirect?code=code-marie"));
+        assertErrorLeadsToPostLogout(R.string.error_oauth_title);
+        assertFalse(prefs.provideIsLoggedIn());
+
+        // The stored state in other letter case: only an exact match is accepted.
+        redirect("code-marie", "st4teok1");
+        assertErrorLeadsToPostLogout(R.string.error_oauth_title);
+        assertFalse(prefs.provideIsLoggedIn());
+    }
+
+    @Test
+    public void codeThatSignedInCannotBeReplayed() throws Exception {
+        prefs.saveStateParameter("St4teOk1");
+        // Without a login_hint the authorize page signs in its default member.
+        Uri first = signInRedirect(null);
+        redirect(first);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1001", prefs.provideUserInformation().getUserId());
+        assertEquals("u-1001", prefs.getLegacyId());
+        assertTrue(prefs.getLegacyAccessTokenValue().startsWith("at-"));
+
+        // The state is stored again, so that if the app dropped or renewed it after the sign-in,
+        // the replay can still fail only on its code.
+        prefs.saveStateParameter("St4teOk1");
+        redirect(first);
+        // The app kept the code it just used, so the same redirect is now a duplicate.
+        assertErrorLeadsToPostLogout(R.string.error_duplicate_code);
+
+        // A fresh code from the page still signs the member in: only the used code is refused.
+        prefs.saveStateParameter("St4teOk1");
+        redirect(signInRedirect(null));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs.provideIsLoggedIn());
     }
 
     @Test
@@ -200,6 +244,33 @@
         redirect(Uri.parse(browse(paul)));
         // The second sign-in uses a new state-free redirect page built from the same URL, and it
         // skips the conditions because the account now exists.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void memberWithoutTheConditionsAcceptsThemAndGoesHome() throws Exception {
+        prefs.saveStateParameter("St4teOk1");
+        // Luc has an account without the conditions, so his redirect leads to them first.
+        redirect("code-luc", "St4teOk1");
+        Intent conditions = nextStarted();
+        assertEquals(MonavisConditions.class.getName(), conditions.getComponent().getClassName());
+        MonavisConditions screen = Robolectric.buildActivity(MonavisConditions.class, conditions).setup().get();
+        // While the conditions are open he is not signed in yet.
+        assertFalse(prefs.provideIsLoggedIn());
+
+        // Both boxes are ticked before the only click, so the click goes on at once.
+        screen.findViewById(R.id.register_older_than_18).performClick();
+        screen.findViewById(R.id.signup_carrefour_checkbox).performClick();
+        screen.findViewById(R.id.monavis_conditions_button).performClick();
+
+        // His existing account is used, not a new one: he reaches home under his own name.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs.provideIsLoggedIn());
+        assertEquals("Luc", prefs.provideUserInformation().getName());
+
+        // The gateway now records his acceptance: his next sign-in skips the conditions.
+        prefs.saveStateParameter("St4teOk1");
+        redirect(signInRedirect("luc.bernard@mail.example"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -386,6 +457,18 @@
             // they are.
             return link.group(1).replace("&amp;", "&");
         }
+    }
+
+    /**
+     * The redirect link the sign-in page gives for the state stored in prefs, for the account named
+     * by loginHint or, when it is null, for the page's default member.
+     */
+    private Uri signInRedirect(String loginHint) throws Exception {
+        // Like redirect(code, state), the hint is appended without URL encoding, as the login_hint
+        // built for Paul is.
+        String url = WebViewActivity.loginUrl() + "&state=" + prefs.provideStateParameter()
+                + (loginHint == null ? "" : "&login_hint=" + loginHint);
+        return Uri.parse(browse(url));
     }
 
     /** Chrome's custom-tabs service, as the host provides it: every call succeeds. */
